When the updater turns down a batch that apply() queued, the entries stay buffered but nothing tries again. They wait until somebody happens to call apply() or commit() once more, so a brief failure can leave context unsent indefinitely. Let whoever builds the cache pass a maximum number of retries as a second int constructor argument, after the updater. Retries should start one second after the refusal, and each further wait should double, up to eight seconds. Zero or less, and the existing one-argument constructor, must mean no retries. A refused direct commit() should not start any by itself.

Today apply() queues one Runnable on the monitor thread with a delay of 500. That Runnable calls commit() and then sets committing back to false, whatever happened in between. In commit(), a false result from updater.update(pending) only means that pending.clear() is skipped. The comment there is honest about it: the entries are sent again by the next commit. The gap is that nothing arranges a next commit.

For a caller of apply() this is awkward, because apply() returns nothing and the refusal happens later on another thread. The caller cannot learn that the batch was turned down, so it has no reason to call again. If those were the last values it had to record, they sit in pending until some unrelated call comes along, or until the process ends.

The retry belongs in the queued path, since that is the only place that knows both that an apply() is outstanding and when the attempt has finished. Retrying inside commit() itself would be wrong: commit() is synchronous, and a loop there would hold the caller's thread. A refused direct commit() therefore keeps behaving as it does, with its entries left in the buffer, and does not start a chain of its own.

I want this as an option and not as a new default. Whether a refusal is worth repeating depends on the updater, and I only know its boolean result here. Existing code that uses the one-argument constructor should see the same single attempt after 500 as before. So that constructor delegates with a count of 0, and a second constructor takes the count. The test is retriesLeft > 0, which makes negative values mean no retries too, without any separate validation.

The Runnable needs to know how the attempt ended. Looking at pending after commit() is tempting but imprecise: it may be non-empty simply because another thread put a value in after the clear, and it also stays non-empty when updater is null, where repeating is pointless. A private method returning a boolean would be precise, but the Runnable would then bypass the public commit(), and a subclass that overrides commit() would silently drop out of the queued path. The class is open to extension, so I prefer to keep calling commit() and have it record the updater's answer in a volatile field, updateRefused.

That field is written only when the updater is actually asked, so it always describes the latest answer. If a direct commit() succeeds while a retry is waiting, updateRefused becomes false and pending is cleared; the retry then finds an empty buffer, makes no call to the updater, and ends the chain. If a direct commit() on another thread is refused just between the queued attempt and the check, the worst outcome is a retry for entries that are waiting anyway.

The committing flag needs care. Its role is to allow one queued commit at a time, and a waiting retry is a queued commit. If I released it before each retry, an apply() in the gap could start a second chain alongside the first. So the flag stays true through the whole chain and goes back to false only when an attempt is accepted or the retries run out. The descriptions of the flag and of apply() have to say this.

The consequence is that an apply() made during a retry wait does nothing of its own. Its entries are still in pending when the retry runs, so they go out with it, but the wait can be longer than 500. That is why the doubling has a ceiling: at 8000 the wait remains bounded, and the int arithmetic cannot overflow, since the value being doubled never exceeds 8000. Only callers that ask for retries meet this longer wait. I keep the delay an int because the present call passes an int literal, so the same scheduling method accepts it either way.

Take an updater that refuses twice and then accepts, with one apply() and no other calls. Under the present lines update is called once, at about 500 ms, returns false, and the entries stay in pending with nothing queued. With a count of 3, the first call comes at 500, the second 1000 later and the third 2000 after that, so at roughly 3500 ms the batch is accepted and pending is cleared. One permitted retry is left unused and committing is false again.

Now take an updater that always refuses, again with a count of 3. The attempts fall at about 500, 1500, 3500 and 7500 ms, four calls in all. Then committing is released and the entries remain buffered, exactly the state that a single refusal leaves today. A later apply() starts afresh with the full count and the short first delay. With a count of 0 there is one call and the flag is released straight away, as now.

I leave exceptions alone. If update throws, the Runnable never reaches the line that releases committing, and that is true both now and afterwards. Treating a throw as a refusal would change what a broken updater does to the monitor thread, which is a separate decision from offering retries for an orderly false.

A test should use a fake updater with scripted answers and count its calls. It should pin down one call for the one-argument constructor, four for a permanent refusal with a count of 3, and three for the refuse-twice case with an empty buffer at the end. It should also check that apply() during a waiting retry adds no extra attempt, that a successful direct commit() makes the pending retry skip the updater, and that a refused direct commit() queues nothing. The delays probably need a controllable stand-in for the monitor thread, or generous waits.

@@ -2,7 +2,8 @@
  * Buffers key/value pairs as strings and hands them in one batch to an IProcessContextUpdater.
  * Each typed put converts its value to text and stores it through putPending. apply schedules an
  * asynchronous commit on the monitor thread, while commit pushes the buffer synchronously and
- * clears it only when the updater reports success.
+ * clears it only when the updater reports success. If retries were allowed at construction, a
+ * commit queued by apply that the updater refuses is queued again with a growing delay.
  */
 package app.processcache;
 
@@ -19,17 +20,42 @@
 import org.json.JSONObject;
 
 public class ProcessContextCacheImpl implements IProcessContextCache {
+    /**
+     * Delay in milliseconds between apply and the commit it queues.
+     */
+    private static final int APPLY_DELAY_MS = 500;
+    /**
+     * Upper bound in milliseconds for the delay before a retry, which doubles each time.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 8000;
+
     public final IProcessContextUpdater updater;
     /**
-     * Keeps apply to at most one queued commit at a time, and also serves as the lock for creating
-     * pending.
+     * Keeps apply to at most one queued commit at a time, where a commit waiting to be retried
+     * counts as queued, and also serves as the lock for creating pending.
      */
     public final AtomicBoolean committing = new AtomicBoolean(false);
 
     public ConcurrentHashMap<String, String> pending = null;
 
+    private final int maxApplyRetries;
+    /**
+     * Whether the updater turned down the batch the last time it was asked.
+     */
+    private volatile boolean updateRefused = false;
+
     public ProcessContextCacheImpl(IProcessContextUpdater updater) {
+        this(updater, 0);
+    }
+
+    /**
+     * @param updater         receives the buffered entries
+     * @param maxApplyRetries how often a commit queued by apply is repeated while the updater
+     *                        refuses it; zero or less means never
+     */
+    public ProcessContextCacheImpl(IProcessContextUpdater updater, int maxApplyRetries) {
         this.updater = updater;
+        this.maxApplyRetries = maxApplyRetries;
     }
 
     @Override
@@ -37,18 +63,31 @@
         if (pending == null || pending.isEmpty()) {
             return;
         }
-        // Calls made while a commit is already queued do nothing; their entries still go out with
-        // that commit, since it reads pending when it runs.
+        // Calls made while a commit or a retry is already queued do nothing; their entries still go
+        // out with that commit, since it reads pending when it runs.
         if (committing.compareAndSet(false, true)) {
-            ThreadManager.runInMonitorThread(new Runnable() {
-                @Override
-                public void run() {
-                    commit();
+            scheduleCommit(APPLY_DELAY_MS, maxApplyRetries);
+        }
+    }
+
+    /**
+     * Queues one commit. The caller must have set committing, which is released once the updater
+     * accepts the batch or no retries are left.
+     */
+    private void scheduleCommit(final int delayMs, final int retriesLeft) {
+        ThreadManager.runInMonitorThread(new Runnable() {
+            @Override
+            public void run() {
+                commit();
+                if (updateRefused && retriesLeft > 0) {
+                    // committing stays set, so that apply cannot start a second chain meanwhile.
+                    scheduleCommit(Math.min(delayMs * 2, MAX_RETRY_DELAY_MS), retriesLeft - 1);
+                } else {
                     committing.set(false);
                 }
+            }
 
-            }, 500);
-        }
+        }, delayMs);
     }
 
     public final void putPending(String key, String value) {
@@ -76,8 +115,10 @@
         if (pending != null && !pending.isEmpty()) {
             if (updater != null) {
                 // If update returns false, the entries stay buffered and are sent again by the
-                // next commit.
-                if (updater.update(pending)) {
+                // next commit, which may be a retry queued by scheduleCommit.
+                boolean accepted = updater.update(pending);
+                updateRefused = !accepted;
+                if (accepted) {
                     pending.clear();
                 }
             }
